The test helper can only build complete multiblocks. Tests that need a broken structure, such as a wrong block in one slot, a missing part, or a structure without its Singularity Port, have to build the whole thing first and then overwrite blocks by hand. By then the controller has already seen a complete structure. Nothing in the helper marks which position held which expected block, either.

I want to build or form a controller's pattern with chosen parts swapped for other blocks or left out, decided as each part is placed. There should also be a simple way to say "put this block wherever that block is expected". The existing whole-structure calls must keep behaving exactly as they do now.

Today `build` places the controller with its facing and asks `parts` for every pattern position and its expected block. It then writes exactly that block at each position with flag 3. Along the way it remembers the last position whose expected block is the Singularity Port and returns it. `form` calls `build` and ticks up to 60 times until `formed` reports the structure complete. There is no point in this flow where a caller can influence what gets placed.

That matters for the negative cases. The test suite already checks that a wrong part is not accepted after a gravity controller is built. With the current helper, the only way to get there is to build the full structure and then overwrite a position afterwards with `m_7731_`. This has two weaknesses. First, the caller must find the right world position itself, through another `parts` call and a scan of its entries. Second, the structure exists complete for a moment, and a controller that validates on neighbour updates may briefly see it whole. A structure that is wrong from the first placement is the cleaner fixture.

So I want both `build` and `form` to accept a substitution decided per part. I'll take a `BiFunction<BlockPos, Block, Block>` from `java.util.function`, which is standard library and needs one new import. It gets the part's world position and its expected block and returns the block to place. A null return means "leave this position as it is".

I choose a function over a map of overrides keyed by world position because of how positions are computed. `parts` reads the facing from the placed controller state, so a caller cannot know the world positions before the controller exists. A map would have to be computed after placement, which is the same chicken-and-egg problem the tests have today. The function is called inside the loop, after the controller is in the level, so it sees the real positions. It can decide by expected block, by position, or both.

Most negative cases will be "every X becomes Y" or "every X is missing". For those I add a small factory, `replacing(expected, replacement)`, that returns such a function. A null replacement turns it into omission.

The existing four-argument signatures stay, and they delegate with the identity function `(pos, expected) -> expected`. That places exactly what the pattern expects, so their behaviour is unchanged. Every current caller passes four arguments, so the new five-argument overloads cannot make any call ambiguous. The loop body stays in the new `build`, and the loop in the new `form` is copied unchanged, so tick count, bound and early exit are identical.

One decision concerns the port. Today the port is identified by the expected block. Once substitution exists, the useful answer is the position where a Singularity Port was actually placed. So the check moves to the block being placed, and skipped parts are never considered. If the substitute replaces or omits the port, `build` returns null, just as it already does for a pattern without a port. I'll rewrite the comment next to that check to say so. A different block placed in the port's slot is not a port, and a caller who swaps some other part into a port will get that position back. Both follow from checking the placed block.

Take a gravity controller built facing north with `replacing(ModBlocks.SINGULARITY_PORT.get(), null)`:
- Under the present lines this cannot be expressed at all. The closest approach is a full build followed by manually clearing the port position, after which the helper has already returned a port position.
- Under the new lines, the loop skips that entry without writing to it, places everything else, and returns null. A following `formed` call should be false.

With the plain four-argument call, the identity function returns each expected block. The same `m_7731_` calls happen in the same order, and the same port position comes back as today.

The new `form` overload has one consequence worth documenting. A deliberately broken structure never reports formed, so the loop runs all 60 ticks before giving up. It then returns what `build` returned, possibly null. The "gives up silently" comment still holds, and callers still check `formed` themselves. I'll say this in the overload's javadoc.

Edge cases:
- A substitute returning the expected block for every part is exactly today's build.
- Returning null for every part leaves only the controller placed.
- Returning `Blocks.AIR` differs from null: air actively clears a block that was already there, while null leaves it untouched. That distinction is why I keep null as "skip" rather than mapping it to air.

The header comment describes the helper as building formed multiblocks. With broken builds now possible, that is no longer accurate, so I'll reword it to mention substituted parts.

A test should pin down three things. The identity overload returns the same port as the four-argument call. Replacing the port with null yields a null port and an unformed controller. Replacing one part with a wrong block leaves `formed` false after `form`.

@@ -1,10 +1,11 @@
-// Test helper: builds any of the four controllers' formed multiblocks (with the Singularity Port) and feeds Forge energy through the port.
+// Test helper: builds any of the four controllers' multiblocks (with the Singularity Port), whole or with chosen parts substituted, and feeds Forge energy through the port.
 package com.solrelix;
 
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import com.solrelix.energy.ModEnergyStorage;
 import com.solrelix.init.ModBlocks;
@@ -44,24 +45,56 @@
 
     /** Places the controller (facing) at core and every part of its pattern; returns the Singularity Port's position. */
     public static BlockPos build(Level level, Block controller, BlockPos core, Direction facing) {
+        return build(level, controller, core, facing, (pos, expected) -> expected);
+    }
+
+    /**
+     * Like build, but each part goes through substitute first: it receives the part's world
+     * position and expected block and returns the block to place there, or null to leave that
+     * position as it is. Returns the position of the last Singularity Port actually placed.
+     */
+    public static BlockPos build(Level level, Block controller, BlockPos core, Direction facing,
+            BiFunction<BlockPos, Block, Block> substitute) {
         // The controller goes in first: parts needs its block entity and facing. Flags 3 update
         // neighbours and notify clients.
         level.m_7731_(core, controller.m_49966_().m_61124_(BlockStateProperties.f_61374_, facing), 3);
         BlockPos port = null;
         for (Map.Entry<BlockPos, Block> e : parts(level.m_7702_(core)).entrySet()) {
-            level.m_7731_(e.getKey(), e.getValue().m_49966_(), 3);
-            // If the pattern lists several ports the last one wins; with none, build returns null.
-            if (e.getValue() == ModBlocks.SINGULARITY_PORT.get()) port = e.getKey();
+            Block placed = substitute.apply(e.getKey(), e.getValue());
+            // null skips the part, leaving whatever the level already holds there.
+            if (placed == null) continue;
+            level.m_7731_(e.getKey(), placed.m_49966_(), 3);
+            // If several ports are placed the last one wins; with none placed (none in the pattern,
+            // or all substituted away), build returns null.
+            if (placed == ModBlocks.SINGULARITY_PORT.get()) port = e.getKey();
         }
         return port;
     }
 
     /** build, then ticks the world until the controller has validated its structure (at most 60 ticks). */
     public static BlockPos form(ModLoader.Loaded game, Block controller, BlockPos core, Direction facing) {
-        BlockPos port = build(game.level, controller, core, facing);
+        return form(game, controller, core, facing, (pos, expected) -> expected);
+    }
+
+    /**
+     * build with substitute, then ticks like form. A structure the substitute breaks should never
+     * form, so the full 60 ticks are spent on it; the returned port may be null.
+     */
+    public static BlockPos form(ModLoader.Loaded game, Block controller, BlockPos core, Direction facing,
+            BiFunction<BlockPos, Block, Block> substitute) {
+        BlockPos port = build(game.level, controller, core, facing, substitute);
         // Gives up silently after 60 ticks; callers must check formed themselves.
         for (int i = 0; i < 60 && !formed(game.level.m_7702_(core)); i++) game.tick();
         return port;
+    }
+
+    /**
+     * A substitute for build and form that places replacement wherever the pattern expects
+     * expected (or leaves those positions untouched when replacement is null) and every other
+     * part as usual.
+     */
+    public static BiFunction<BlockPos, Block, Block> replacing(Block expected, Block replacement) {
+        return (pos, block) -> block == expected ? replacement : block;
     }
 
     /** Whether the controller block entity reports its structure complete. */
